A service result can hand back business results only one rule at a time, and only if the caller already knows the rule's name. A caller that wants to show or process everything the engine returned has to dig out the raw BUSINESS_RESULT array and repeat the casts and empty-array checks itself. I want the result object to offer a complete view as well: the distinct rule names in the order they first appear, and every result grouped under its rule. These views must agree with the existing per-rule lookups, and those lookups must keep their current behaviour.

Today a ServiceResult answers two questions about business results. getBusinessResult gives the first Result for a named rule, and getBusinessResults gives all Results for that rule. Both take the rule name as input. Nothing answers the broader question of which rules are present at all. A client that prints the outcome of a call, or walks over every rule, has to fetch the BUSINESS_RESULT entry through getResult. It then has to cast it to FactObjectArray, cast getArray() to Result[], and handle the null and empty cases, which is exactly what the two existing methods already do internally.

That casting and guarding is currently written out twice. Both methods cast the entry to FactObjectArray, return early when it is null, cast the array to Result[], and return early when the array is null or has length zero or less. The only differences are what they return on the early path (a null Result or a null array) and that getBusinessResults builds its ArrayList before the first check. A third and fourth consumer of the same array would mean four copies of the cast. So I pull it into one private helper, getBusinessResultArray. It returns the Result[] or null, and both old methods and getBusinessResultMap call it.

The helper keeps the exact semantics of the lines it replaces. It performs the same two casts in the same order, so a BUSINESS_RESULT entry of another type, or an array that is not a Result[] at runtime, still fails with ClassCastException. It returns null for a missing entry, a null array, or an empty array. In getBusinessResult, the check for a null or empty rule name still comes before the helper call, so a null name never touches the entry at all, just as today. The inline comment about the ClassCastException remains true, and I reword it to point at the helper where the casts now live.

In getBusinessResults, the ArrayList is now created after the null check instead of before it. That only avoids allocating a list that is never used. The return values are unchanged: null for a null or empty name, null for a missing entry or empty array, and a zero-length Result[] when nothing matches. For [A, B, A] queried with C, that zero-length array is still what comes back, and a caller testing .length on it keeps working.

The new public surface is two methods. getBusinessResultMap groups the results by rule name. getBusinessRules lists the distinct names. I want the keys in order of first appearance, because the engine's array order is the only order the caller has, and getBusinessResult already treats "first" as meaningful. A LinkedHashMap gives that order. Within each group the results keep array order, so each value is element for element what getBusinessResults would return for that key.

The file uses pre-generics collections: a raw ArrayList and an explicit cast on toArray. I follow that style with a raw Map, LinkedHashMap and Iterator rather than introducing type parameters that would look foreign next to the existing methods. The map values are Result[] and not lists, which matches what getBusinessResults hands out. Because they are fresh arrays, a caller cannot disturb the stored FactObjectArray through them.

I considered building getBusinessRules by calling getBusinessResults once per name. That would rescan the array for every distinct rule, and it still would not produce the set of names in the first place. A single pass that groups into lists, followed by a pass that converts each list to an array, is simpler and linear. getBusinessRules then just takes the key set of the map. That keeps the two views consistent by construction: the names reported are exactly the keys of the grouping.

Results whose business rule is null or the empty string need a decision. The existing lookups refuse such a name: both return null when given null or "". A group keyed by null or "" would therefore list a rule that no lookup can reach, breaking the promise that each map value equals getBusinessResults for its key. So the grouping skips those results. If every result lacks a rule name, the map is empty but not null, and getBusinessRules returns a zero-length array. The "entry exists but yields nothing" case then looks the same as getBusinessResults with no match.

For a missing entry or an empty array, both new methods return null. That mirrors getBusinessResults, which also returns null in those cases. A caller can tell "no business results at all" apart from "results, but none with a usable name" the same way it already can for the per-rule lookup.

A concrete case: take BUSINESS_RESULT holding [r0 with rule A, r1 with rule B, r2 with rule A]. Today getBusinessResult("A") gives r0 and getBusinessResults("A") gives [r0, r2], and there is no way to learn that B exists without knowing to ask. Both calls return the same values after the change. In addition, getBusinessRules() gives [A, B], and getBusinessResultMap() gives A mapped to [r0, r2] and B mapped to [r1], with A iterated first. If the array instead is [r0 with rule "", r1 with rule B], the map holds only B mapped to [r1], and getBusinessRules() gives [B].

A null element inside the Result[] is a case I leave alone. The existing loops call results[i].getBusinessRule() without a guard, so such an array already throws NullPointerException from getBusinessResults. The grouping loop behaves the same way rather than silently dropping the element, so the new methods fail like getBusinessResults on malformed data. I also assume, as the existing equals call suggests, that getBusinessRule() returns a String. That probably holds, given the string rule names the client tests pass in.

Nothing else in the class needs to change. The constants, getResult, setResult and ensureFactObjectMap are untouched, and ProxyResult inherits the new methods for free. The header comment at the top of the file describes only the two old lookups, so I extend it to mention that the new views survey the same entry by rule name. The class stays Serializable without any new fields, since the views are computed on each call from factObject. Callers that only use getResult with DATA_ISSUE_RESULT_KEY or "subscriber", or the status and session setters, see no difference.

A test should pin down several things. It should check the [A, B, A] example: key order A then B, the A group as [first, third] compared with assertArrayEquals, and each map value equal to getBusinessResults for the same key. It should check that getBusinessRules and getBusinessResultMap return null when BUSINESS_RESULT is absent, and that a result with an empty or null rule does not appear. Finally, the existing assertions for getBusinessResult("discount"), getBusinessResults("discount") and the zero-length array for "none" should still pass unchanged, which confirms the helper did not shift any early-return behaviour.

@@ -2,7 +2,8 @@
  * Serializable outcome of a service call: status and error strings, a session key, and a
  * factObject that setResult turns into a FactObjectMap of named results on first use.
  * getBusinessResult and getBusinessResults search the entry under BUSINESS_RESULT, which must be a
- * FactObjectArray holding a Result[], matching each Result by business rule name.
+ * FactObjectArray holding a Result[], matching each Result by business rule name;
+ * getBusinessRules and getBusinessResultMap survey the same entry grouped by rule name.
  */
 package com.peltarel.car.model;
 
@@ -14,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Data to hold the result of service-call.
@@ -110,13 +114,9 @@
 			return result;
 		}
 		// A BUSINESS_RESULT entry of another type, or an array that is not a Result[] at runtime,
-		// fails these casts with ClassCastException.
-		FactObjectArray factObjectArray = (FactObjectArray) this.getResult(ServiceResult.BUSINESS_RESULT);
-		if (factObjectArray == null) {
-			return result;
-		}
-		Result[] results = (Result[]) factObjectArray.getArray();
-		if (results == null || results.length <= 0) {
+		// fails the casts in getBusinessResultArray with ClassCastException.
+		Result[] results = getBusinessResultArray();
+		if (results == null) {
 			return result;
 		}
 		for (int i=0; i<results.length; i++) {
@@ -136,15 +136,11 @@
 		if (businessRule==null || "".equals(businessRule)) {
 			return null;
 		}
-		FactObjectArray factObjectArray = (FactObjectArray) this.getResult(ServiceResult.BUSINESS_RESULT);
+		Result[] results = getBusinessResultArray();
+		if (results == null) {
+			return null;
+		}
 		ArrayList resultList = new ArrayList();
-		if (factObjectArray == null) {
-			return null;
-		}
-		Result[] results = (Result[]) factObjectArray.getArray();
-		if (results == null || results.length <= 0) {
-			return null;
-		}
 		for (int i=0; i<results.length; i++) {
 			if (businessRule.equals(results[i].getBusinessRule())) {
 				resultList.add(results[i]);
@@ -152,4 +148,69 @@
 		}
 		return (Result[])resultList.toArray(new Result[resultList.size()]);
 	}
+
+	/**
+	 * Lists the distinct business rule names in order of first appearance, e.g. [A, B, A] gives
+	 * [A, B]; null for a missing entry or an empty array, and a zero-length array when no result
+	 * carries a rule name. Results with a null or empty rule are left out, as no lookup by name
+	 * can reach them.
+	 */
+	public String[] getBusinessRules() {
+		Map resultMap = getBusinessResultMap();
+		if (resultMap == null) {
+			return null;
+		}
+		return (String[]) resultMap.keySet().toArray(new String[resultMap.size()]);
+	}
+
+	/**
+	 * Groups the business results by rule name, keeping the order of first appearance for the
+	 * keys and the array order within each group, e.g. [A, B, A] gives A -> [A, A], B -> [B].
+	 * Each value is a new Result[] equal to what getBusinessResults returns for its key.
+	 * Returns null for a missing entry or an empty array; results with a null or empty rule are
+	 * left out.
+	 */
+	public Map getBusinessResultMap() {
+		Result[] results = getBusinessResultArray();
+		if (results == null) {
+			return null;
+		}
+		Map groups = new LinkedHashMap();
+		for (int i=0; i<results.length; i++) {
+			String businessRule = results[i].getBusinessRule();
+			if (businessRule==null || "".equals(businessRule)) {
+				continue;
+			}
+			ArrayList resultList = (ArrayList) groups.get(businessRule);
+			if (resultList == null) {
+				resultList = new ArrayList();
+				groups.put(businessRule, resultList);
+			}
+			resultList.add(results[i]);
+		}
+		Map resultMap = new LinkedHashMap();
+		for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			ArrayList resultList = (ArrayList) entry.getValue();
+			resultMap.put(entry.getKey(), resultList.toArray(new Result[resultList.size()]));
+		}
+		return resultMap;
+	}
+
+	/**
+	 * Returns the Result[] stored under BUSINESS_RESULT, or null for a missing entry, a null
+	 * array or an empty array. A BUSINESS_RESULT entry of another type, or an array that is not
+	 * a Result[] at runtime, fails these casts with ClassCastException.
+	 */
+	private Result[] getBusinessResultArray() {
+		FactObjectArray factObjectArray = (FactObjectArray) this.getResult(ServiceResult.BUSINESS_RESULT);
+		if (factObjectArray == null) {
+			return null;
+		}
+		Result[] results = (Result[]) factObjectArray.getArray();
+		if (results == null || results.length <= 0) {
+			return null;
+		}
+		return results;
+	}
 }
